Nothing on the write thread handles an exception. If one writer or the muxer throws while a track is added, the muxer starts or samples are written, the exception escapes the thread. The remaining tracks get no end samples, no writer is released, and release() can still return true.

A failing track should cost only itself: the others keep recording until release(), every writer is always released, and release() returns false after any such failure. For that answer to be reliable, release() must wait for the thread even when interrupted, leaving the caller's interrupt status set.

The write thread does its whole job in one run() method: it asks each writer for a format, adds the track, starts the muxer, pulls samples until mIsWriting drops, writes the end samples and releases the writers. The only exceptions it catches are the InterruptedExceptions around its sleeps. Everything else that a writer or MediaMuxer throws leaves run() directly.

That is a weak spot, because these calls do throw in practice. MediaMuxer.addTrack rejects a format it does not support, MediaMuxer.start can fail, and a write can fail when the muxer is in a bad state. On Android an uncaught exception on any thread normally ends the process, so a problem with the audio track takes down the app along with a video track that was perfectly healthy.

Suppose a process-wide handler does swallow the exception. Take two writers with indexes 0 and 1, where the second throws from writeSample during some regular pass. Today run() ends there: the loop passing true for each indexed track never runs, and neither does the loop calling release() on the writers. Later release() finds mIsWriting true, clears it, and join() returns at once because the thread is dead. If stop() then succeeds, result is still true, and the caller is told that a truncated recording is fine.

With the new behaviour the same input goes differently. The exception is caught around that one write, the second TrackWriter is marked failed, and mHasFailed becomes true. The next passes write index 0 only. When release() clears the flag, index 0 gets its end sample, both writers are released, stop() closes the file, and release() returns false because of mHasFailed even though stop() raised nothing.

I keep failures per track rather than stopping the whole thread at the first one. MovieRecorder and VideoEffectComposer each add a video and an audio writer, so losing the sound should not lose the picture. Carrying on also means the healthy writer keeps being drained. Its producer probably feeds an encoder that stalls when nobody takes its output, so ending every track early could block the caller before it ever reaches release().

Setup needs the same treatment. Say the first writer yields a format and gets index 0, and the muxer then refuses the second writer's format. Today that exception leaves run() before the muxer starts. In the new code the catch sets failed, and the polling condition checks it, so the thread moves on instead of asking the same writer forever. The track keeps index -1, allReady is already true from the first writer, and the muxer starts with one track. In that catch I also set mf to null, because the exception may come from the writer's own addTrack before mf is assigned.

If no writer yields a usable format there is nothing to start. The present early return covers only the case where writing has also been stopped; if the flag is still true, the code goes on to start the muxer regardless. I fold both cases into one: the muxer starts only when allReady is true, and otherwise the main loop simply idles until release(). A stopped recording without tracks still skips the loop, releases its writers, and leaves release() to see stop() fail and return false, as it does now. A failure in the muxer's own start ends in the same idle loop.

The idle wait is deliberate. Releasing the writers as soon as something breaks looks tidier, but today they are released only after mIsWriting has dropped, and callers may well keep feeding them until they call release() themselves. Freeing an encoder under a producer that is still busy would swap one crash for another. The loop already sleeps 10 ms when a pass takes less than that, so an idle thread costs very little.

The end pass needs its own care. It must skip failed tracks as well as those at -1, since a writer that has just thrown should not be asked for more. One track failing on its end sample must not keep the next from getting its own. Regular and final passes now need identical filtering and catching, so I put them in one method that takes the end flag. The order of the tracks within a pass does not change.

Releasing the writers gets a catch per writer, so that one bad release cannot leak the next. I log such an exception and save it the way the stop() failure is saved, but I do not let it turn the result to false. By then the samples and end samples are already written, and a caller that throws away files on false would be discarding a good recording.

The failure flag makes the join in release() matter more. At present an interrupt during join() is only logged, and the method goes straight on to stop and release the muxer while the thread may still be writing to it. That race can itself produce a write failure, after release() has already decided its answer. So I wait in a loop until the thread is dead and then set the caller's interrupt status again. The price is that an interrupt no longer frees a caller when a writer hangs inside a call; I accept that, because freeing the muxer under a live writer is worse.

mHasFailed does not need to be volatile. Only the write thread sets it, and release() reads it once that thread has terminated, which the language guarantees makes the write visible. A recorder that is never started skips the join and leaves the flag false, so its result depends on stop() alone, as now. A second release() after a failed recording reports false, which I find more honest than true.

I considered telling callers at the moment of failure as well. The existing WriteStartListener is implemented anonymously by VideoEffectComposer, so another method on it would break that code, and a separate callback would need rules about calling release() from the write thread, which would then join itself. The boolean result already exists for this purpose, and making it truthful is enough for now.

A test should use fake writers: one that throws from addTrack, one that throws on a regular writeSample, one that throws on the end sample, and one that throws from release(). In each case the healthy writer should still get its final call with true and every writer should be released once, with release() returning false in the first three cases. Another should interrupt the caller during release() and check that the thread is dead and the interrupt status set on return. One thing still has to be checked on devices: whether stop() accepts a track that was added but never received a sample, since some platform versions may refuse it. The result would be false either way.

@@ -5,6 +5,8 @@
  * pulls samples from every writer about every 10 ms until the flag drops. release() clears the
  * flag and joins the thread, which writes end samples and releases the writers, then stops and
  * releases the muxer.
+ * An exception while a track is added or written ends only that track; the others go on until
+ * release(), which returns false after any such failure.
  */
 package com.lemon.faceu.openglfilter.movie;
 
@@ -41,6 +43,11 @@
     int mOrientation = 0;
     MediaMuxer mMuxer;
     List<TrackWriter> mWriters;
+    /**
+     * Set by WriteThread when adding a track, starting the muxer or writing a sample throws.
+     * release() reads it only after that thread has ended.
+     */
+    boolean mHasFailed = false;
 
     static class TrackWriter {
         MuxerWriter writer;
@@ -49,6 +56,11 @@
          * write.
          */
         int trackIndex;
+        /**
+         * Set when this writer, or the muxer on its behalf, throws. A failed track is polled and
+         * written no more, but its writer is still released.
+         */
+        boolean failed;
 
         public TrackWriter(MuxerWriter writer) {
             this.writer = writer;
@@ -114,10 +126,20 @@
         if (this.mIsWriting) {
             this.mIsWriting = false;
             Logger2.i(TAG, "release");
-            try {
-                this.mWriteThread.join();
-            } catch (InterruptedException e) {
-                Logger2.e(TAG, "interrupt when wait thread exit.");
+            // The muxer must not be stopped under a thread that still writes to it, and mHasFailed
+            // is final only once that thread is gone. An interrupt therefore does not cut the wait
+            // short; it is handed back to the caller afterwards.
+            boolean interrupted = false;
+            while (this.mWriteThread.isAlive()) {
+                try {
+                    this.mWriteThread.join();
+                } catch (InterruptedException e) {
+                    Logger2.e(TAG, "interrupt when wait thread exit.");
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         if (this.mMuxer != null) {
@@ -136,7 +158,8 @@
             }
             this.mMuxer = null;
         }
-        return result;
+        // A recording with a failed track counts as failed even when stop() succeeds.
+        return result && !this.mHasFailed;
     }
 
     class WriteThread extends Thread {
@@ -157,25 +180,32 @@
                 MovieWriter.this.mListener.onWriteStart();
             }
             boolean allReady = false;
-            // Writers are handled in list order. Each is polled until addTrack() returns a format
-            // or mIsWriting drops, so the main loop below runs only when every track has an index.
+            // Writers are handled in list order. Each is polled until addTrack() returns a format,
+            // something throws or mIsWriting drops, so in the main loop below only a failed track
+            // can be without an index.
             for (TrackWriter trackWriter : MovieWriter.this.mWriters) {
                 MediaFormat mf;
-                // poll until the writer has a format or writing stops
+                // poll until the writer has a format, fails or writing stops
                 do {
                     long s = System.currentTimeMillis();
                     if (FilterConstants.RECORD_VERBOSE) {
                         Logger2.d(MovieWriter.TAG, "getMediaFormat start for writer[%s]", trackWriter.writer);
                     }
-                    mf = trackWriter.writer.addTrack(MovieWriter.this.mMuxer);
-                    if (FilterConstants.RECORD_VERBOSE) {
-                        Logger2.d(MovieWriter.TAG, "getMediaFormat end for writer[%s]", trackWriter.writer);
-                    }
-                    if (mf != null) {
-                        Logger2.e(MovieWriter.TAG, "mMuxer.addTrack ");
-                        trackWriter.trackIndex = MovieWriter.this.mMuxer.addTrack(mf);
-                        Logger2.d(MovieWriter.TAG, "add track : " + mf);
-                        allReady = true;
+                    try {
+                        mf = trackWriter.writer.addTrack(MovieWriter.this.mMuxer);
+                        if (FilterConstants.RECORD_VERBOSE) {
+                            Logger2.d(MovieWriter.TAG, "getMediaFormat end for writer[%s]", trackWriter.writer);
+                        }
+                        if (mf != null) {
+                            Logger2.e(MovieWriter.TAG, "mMuxer.addTrack ");
+                            trackWriter.trackIndex = MovieWriter.this.mMuxer.addTrack(mf);
+                            Logger2.d(MovieWriter.TAG, "add track : " + mf);
+                            allReady = true;
+                        }
+                    } catch (Exception e) {
+                        mf = null;
+                        trackWriter.failed = true;
+                        reportFailure("add track", e);
                     }
                     // Sleeps 10 ms only when the poll took under 10 ms, which spaces polls roughly
                     // 10 ms apart.
@@ -186,29 +216,16 @@
                             Logger2.e(MovieWriter.TAG, "interrupt exception " + e.getMessage());
                         }
                     }
-                } while (mf == null && MovieWriter.this.mIsWriting);
-            }
-            // allReady turns true as soon as any writer yields a format. If none did and writing
-            // was stopped, the muxer is never started and only the writers are released; release()
-            // then sees stop() fail and returns false.
-            if (!allReady && !MovieWriter.this.mIsWriting) {
-                for (TrackWriter trackWriter : MovieWriter.this.mWriters) {
-                    trackWriter.writer.release();
-                }
-                return;
-            }
-            // MediaMuxer needs the orientation hint and all tracks set before start().
-            if (MovieWriter.this.mOrientation != 0) {
-                MovieWriter.this.mMuxer.setOrientationHint(StringUtils.toOrientationHint(MovieWriter.this.mOrientation));
-            }
-            MovieWriter.this.mMuxer.start();
-            Logger2.i(MovieWriter.TAG, "muxer start");
+                } while (mf == null && !trackWriter.failed && MovieWriter.this.mIsWriting);
+            }
+            // allReady turns true as soon as any writer yields a usable format. If none did, the
+            // muxer is never started and the loop below only waits for release(), which then sees
+            // stop() fail and returns false.
+            boolean muxerStarted = allReady && startMuxer();
             while (MovieWriter.this.mIsWriting) {
                 long s2 = System.currentTimeMillis();
-                for (TrackWriter trackWriter : MovieWriter.this.mWriters) {
-                    // false marks a regular pass; the final pass below passes true for each track
-                    // that has an index.
-                    trackWriter.writer.writeSample(MovieWriter.this.mMuxer, trackWriter.trackIndex, false);
+                if (muxerStarted) {
+                    writeSamples(false);
                 }
                 if (System.currentTimeMillis() - s2 < 10) {
                     try {
@@ -219,17 +236,63 @@
                 }
             }
             // If writing stopped while a later writer was still pending, the muxer started with
-            // only the earlier tracks, and this loop ends just those.
+            // only the earlier tracks, and this pass ends just those.
+            if (muxerStarted) {
+                writeSamples(true);
+            }
+            // Every writer is released here, including any that failed or never got a track.
             for (TrackWriter trackWriter : MovieWriter.this.mWriters) {
-                if (trackWriter.trackIndex != -1) {
-                    trackWriter.writer.writeSample(MovieWriter.this.mMuxer, trackWriter.trackIndex, true);
-                }
-            }
-            // Every writer is released here, including any that never got a track.
+                try {
+                    trackWriter.writer.release();
+                } catch (Exception e) {
+                    // All samples are written by now, so this does not count against the file.
+                    Logger2.e(MovieWriter.TAG, "exception on writer release, " + e.getMessage());
+                    CrashLogSaver.saveLogcat("exception on writer release", e);
+                }
+            }
+            Logger2.i(MovieWriter.TAG, "writeThread exit");
+        }
+
+        /**
+         * Returns false if the muxer does not start, in which case no track can be written.
+         */
+        private boolean startMuxer() {
+            try {
+                // MediaMuxer needs the orientation hint and all tracks set before start().
+                if (MovieWriter.this.mOrientation != 0) {
+                    MovieWriter.this.mMuxer.setOrientationHint(StringUtils.toOrientationHint(MovieWriter.this.mOrientation));
+                }
+                MovieWriter.this.mMuxer.start();
+                Logger2.i(MovieWriter.TAG, "muxer start");
+                return true;
+            } catch (Exception e) {
+                reportFailure("muxer start", e);
+                return false;
+            }
+        }
+
+        /**
+         * Runs one pass over all usable tracks. isEnd is false for a regular pass and true for the
+         * final one. An exception drops only the track it came from.
+         */
+        private void writeSamples(boolean isEnd) {
             for (TrackWriter trackWriter : MovieWriter.this.mWriters) {
-                trackWriter.writer.release();
-            }
-            Logger2.i(MovieWriter.TAG, "writeThread exit");
+                if (trackWriter.failed || trackWriter.trackIndex == -1) {
+                    continue;
+                }
+                try {
+                    trackWriter.writer.writeSample(MovieWriter.this.mMuxer, trackWriter.trackIndex, isEnd);
+                } catch (Exception e) {
+                    trackWriter.failed = true;
+                    reportFailure("write sample", e);
+                }
+            }
+        }
+
+        private void reportFailure(String step, Exception e) {
+            MovieWriter.this.mHasFailed = true;
+            Logger2.e(MovieWriter.TAG, "exception on " + step + ", " + e.getMessage());
+            CrashLogSaver.saveLogcat("exception on " + step, e);
         }
     }
 }
